The nightmare lab test repeats itself in ways that make it easy to get wrong. The "obstacle aimed at Alex" condition is written out three times, the heart's position is typed twice, the lab level is looked up twice, and the six obstacle lines are crammed into one long lambda that rebuilds the list on every call. If the heart moves or an obstacle line changes, several spots must be updated by hand and must stay in step. Tidy the test so each fact is stated once, without loosening any of its checks or changing their timing.

The test walks Steve into the lab, adds Alex, and then checks three behaviours of the obstacle loop. Along the way it writes `l -> OBSTACLE.test(l) && l.contains("Alex")` three times: once in the `waitFor`, and twice around the four restarts to take a count before and after the 4.9 s sleep. It writes `new BlockPos(11, 121, 20)` once in the start call and again when it replaces the heart with `Blocks.f_50016_`. It also calls `Host.server().m_129880_(ModDimensions.NIGHTMARE_LAB_KEY)` twice, even though the first result is already held in `lab`.

The duplication matters because the copies have to agree. The heart check only means anything if the block cleared is the same block the loop was started with. If someone moves the heart and updates one `BlockPos` but not the other, the final assertion would fail, or worse, pass for the wrong reason. The same holds for the Alex condition: the before and after counts must use the same predicate, or the "at most two new obstacles" bound compares different things.

The `OBSTACLE` predicate is also awkward. It builds `List.of(...)` with six strings inside the lambda, so a new list is made on every test of every log line. The strings run across two lines and cannot be scanned one by one. I will move them into their own constant, one entry per line, and let `OBSTACLE` stream over that constant. Matching stays `anyMatch(l::contains)` over the same six strings in the same order, so every line that matched before matches now. The Javadoc about substring matching now sits on the list constant, where it still fits. Its remark that the Alex checks add the name test on top stays true, because the Alex predicate is built as `OBSTACLE.and(l -> l.contains("Alex"))`. Java's `and` short-circuits just like the `&&` it replaces.

I considered a small helper method that takes a player name and returns a predicate. Only Alex is ever counted by name, though, so a named constant plus a tiny `alexObstacles()` method for the two counts is simpler. The method wraps `Scenarios.count(ALEX_OBSTACLE)` and returns `long`, the same type `restarted` is declared with. The `waitFor` keeps its timeout of 11 and only receives the constant instead of the inline lambda.

For the level, I reuse `lab` inside the second `onServer` lambda. It is effectively final, so capturing it compiles. The server almost certainly hands back the same level instance for a given key while it runs, so the block set through `lab.m_7731_` lands in the same world as before. That still needs checking against how `Host` manages the server, but nothing in the test restarts the server between the two uses. The flag `3` and the block state `Blocks.f_50016_.m_49966_()` stay exactly as they are.

No assertion is dropped or loosened. The restart check still requires at most two new Alex obstacles in 4.9 s. The final check still compares the all-player `OBSTACLE` count before and after a 6 s window, which opens 5.5 s after the heart is cleared. The comments about those timings stay valid because the sleeps do not change.

As an example, take the log line `[msg Alex] §4[Morag] §cВы уничтожите не меня, а себя.` Today it matches the inline lambda: it contains "Вы уничтожите не меня" and "Alex". After the change, `ALEX_OBSTACLE` gives true for the same reasons. Now take a line like `[command moragmod:nightmare_lab] playsound minecraft:entity.creeper.primed ... Steve`. Today `OBSTACLE` accepts it and the Alex lambda rejects it. After the change, `OBSTACLE` still accepts it and `ALEX_OBSTACLE` still rejects it, so Steve's obstacles still count toward the final all-player window but not toward the restart bound.

@@ -29,8 +29,21 @@
      * Matching is by substring, so chat, effect and sound lines for any player count. The Alex
      * checks add the name test on top.
      */
-    private static final Predicate<String> OBSTACLE = l -> List.of("§4[Morag] §cНЕ ТРОГАЙ ЕГО!", "minecraft:levitation 30 2", "minecraft:entity.enderman.teleport",
-            "minecraft:item.firecharge.use", "minecraft:entity.creeper.primed", "Вы уничтожите не меня").stream().anyMatch(l::contains);
+    private static final List<String> OBSTACLE_LINES = List.of(
+            "§4[Morag] §cНЕ ТРОГАЙ ЕГО!",
+            "minecraft:levitation 30 2",
+            "minecraft:entity.enderman.teleport",
+            "minecraft:item.firecharge.use",
+            "minecraft:entity.creeper.primed",
+            "Вы уничтожите не меня");
+
+    private static final Predicate<String> OBSTACLE = l -> OBSTACLE_LINES.stream().anyMatch(l::contains);
+
+    /** Obstacle lines aimed at Alex, the second player to enter the lab. */
+    private static final Predicate<String> ALEX_OBSTACLE = OBSTACLE.and(l -> l.contains("Alex"));
+
+    /** Where the heart block stands in the lab. */
+    private static final BlockPos HEART = new BlockPos(11, 121, 20);
 
     @Test
     void obstaclesUntilTheHeartIsGone() throws Exception {
@@ -38,7 +51,7 @@
         assertEquals(GameType.SURVIVAL, Host.player("Steve").getGameMode(), "no chase follows into the lab");
         Host.login("Alex");
         Host.tp("Alex", 4.5, 101, 21.5, "moragmod:nightmare_lab");
-        Scenarios.waitFor(l -> OBSTACLE.test(l) && l.contains("Alex"), 11);
+        Scenarios.waitFor(ALEX_OBSTACLE, 11);
 
         Scenarios.drawUntil(NightmareLabHandler.class, "performRandomObstacleForAll", "[msg Alex] §4[Morag] §cВы уничтожите не меня, а себя.");
         assertTrue(Scenarios.count(l -> l.startsWith("[command moragmod:nightmare_lab] summon lightning_bolt ")) > 0);
@@ -46,14 +59,14 @@
         ServerLevel lab = Host.server().m_129880_(ModDimensions.NIGHTMARE_LAB_KEY);
         // Calling start four times in one server task tests that repeated starts do not stack
         // loops.
-        Host.onServer(() -> { for (int i = 0; i < 4; i++) NightmareLabHandler.start(lab, new BlockPos(11, 121, 20)); });
-        long restarted = Scenarios.count(l -> OBSTACLE.test(l) && l.contains("Alex"));
+        Host.onServer(() -> { for (int i = 0; i < 4; i++) NightmareLabHandler.start(lab, HEART); });
+        long restarted = alexObstacles();
         Thread.sleep(4900);
         // One loop firing every 2 to 5 s allows at most two new obstacles for Alex in 4.9 s. Four
         // stacked loops would likely exceed that.
-        assertTrue(Scenarios.count(l -> OBSTACLE.test(l) && l.contains("Alex")) - restarted <= 2, "one loop after restarts");
+        assertTrue(alexObstacles() - restarted <= 2, "one loop after restarts");
 
-        Host.onServer(() -> Host.server().m_129880_(ModDimensions.NIGHTMARE_LAB_KEY).m_7731_(new BlockPos(11, 121, 20), Blocks.f_50016_.m_49966_(), 3));
+        Host.onServer(() -> lab.m_7731_(HEART, Blocks.f_50016_.m_49966_(), 3));
         // 5.5 s is longer than the largest 5 s gap, so an obstacle already due can land before the
         // baseline is taken.
         Thread.sleep(5500);
@@ -61,4 +74,8 @@
         Thread.sleep(6000);
         assertEquals(before, Scenarios.count(OBSTACLE));
     }
+
+    private static long alexObstacles() {
+        return Scenarios.count(ALEX_OBSTACLE);
+    }
 }
